The settings screen saves the truss prefix and the next truss number only when Enter is pressed in the field. If someone types a new value and then taps another field, presses Back or switches away, the value shown on screen is never stored. The next truss then gets the old prefix or number with no warning. Typed values should also be kept when a field loses focus and when the screen is left. Invalid input should still be ignored as it is today: an empty prefix, or a number that is not a positive integer.

Today each of the two text fields has an `OnKeyListener` that does work in only one case: a key-down event with `KEYCODE_ENTER`. Only then does it read the field and commit to the "AtrussLite" preferences. The prefix is written only when the field is not empty. The number is written only when `Integer.parseInt` succeeds, the text is not empty and the result is greater than zero. Nothing else stores these values. There is no focus listener and no `onPause`. Any edit made without Enter stays on screen and disappears when the activity goes away.

This is a real gap for this screen. On a touch keyboard the Enter key is easy to skip, and so is Back. The usual way to leave a field is to tap the next field or leave the screen entirely. Someone can change the prefix from "A" to "TR-", see "TR-" in the box, press Back, and the stored `trussPrefix` is still "A". The same goes for the number. Typing "12" and then tapping the prefix field leaves `trussNumber` at whatever it was before, 1 by default.

What I want is for the same save to happen at two more moments: when a field loses focus, and when the activity pauses. The validation must be exactly the rule the Enter path applies now. Otherwise the three routes would disagree about what counts as a valid prefix or number. For that reason I am moving the validation and writing out of the anonymous listeners into two private methods, `savePrefix(String)` and `saveTrussNumber(String)`. The Enter listener, the new focus listener and `onPause` all call them. The existing comments about the empty-text rule, the parse fallback to 0 and the rejection of "-3" go with the code into those methods, so they stay next to the logic they describe.

One alternative the code suggests is to add an `OnFocusChangeListener` whose body copies the Enter branch. That would put the parse-and-check logic in three places, `onPause` being the third. The next person to tighten the rule would almost certainly miss one of them. Another alternative is to make the fields save on every keystroke with a text watcher. That would store half-typed numbers such as "1" on the way to "12", and it would commit to disk on every character. Saving on Enter, on focus loss and on pause matches the current "save when the user is done" behaviour and only widens what "done" means.

The helpers reopen the preferences by name through `getApplicationContext().getSharedPreferences("AtrussLite", 0)`, which the spinner listener already does. So they do not need the `final` local from `onCreate`. That local is still used to fill the two fields at start-up. I am updating the comment on it so it no longer says that only the spinner listener reopens the file.

`onPause` needs the two `EditText` views. So `txtPrefix` and `txtTrussNo` become private instance fields, assigned in `onCreate` where the locals were declared before. The names stay the same, so the code that sets the typeface, the initial text and the listeners reads as before. The `db` field stays static as it is. I am not touching it. The new fields are ordinary instance fields, because they belong to this activity's views.

`onPause` calls `super.onPause()` first and then the two helpers with the current text. With this change a single edit can reach the save path twice. For example, someone presses Enter and then leaves the screen, or a field loses focus just before a pause. To avoid a needless synchronous `commit()` each time, the helpers compare against what is already stored and return early if nothing changed. For the prefix this is `text.equals(appSettings.getString("trussPrefix", null))`. The null default means a first save always writes. For the number it is `appSettings.contains("trussNumber") && appSettings.getInt("trussNumber", 1) == num`. The `contains` check means that typing "1" on a fresh install still writes an explicit 1 instead of relying on the default. The stored values themselves do not change: the same keys and the same types, a string for the prefix and an int for the number.

Edge cases follow the existing rules. An empty prefix field at pause time writes nothing, so the last saved prefix survives, exactly as with Enter now. For the number, "abc" and "99999999999" make `parseInt` throw, `num` stays 0 and nothing is saved. "-3" parses to -3 and fails `num > 0`, and "0" fails the same check. "007" parses to 7 and stores 7, although the field keeps showing "007" until the screen is opened again. Whitespace is passed to `parseInt` unchanged, so " 12" still fails just as it does with Enter today. I am not widening what counts as valid.

The focus listener saves only on `!hasFocus`. Gaining focus does nothing. Both listeners cast `v` to `EditText`, as the key listeners already do, because they are attached only to those two views. The key listeners keep returning false and keep the key-down check, so Enter still reaches the `EditText` and one press saves once.

Two examples make the difference concrete. Suppose the stored prefix is "A" and the user types "TR-" into the prefix field and presses Back. Today `trussPrefix` stays "A". With the change, `onPause` calls `savePrefix("TR-")`, the text is not empty and differs from "A", so "TR-" is committed. Suppose instead the stored number is 5, the user types "12" into the number field and taps the prefix field. Today nothing happens and 5 remains. With the change, the number field's focus listener fires with `hasFocus` false, `saveTrussNumber("12")` parses 12, sees that the stored value is 5 and commits 12. If the user had typed "-3" instead, both today and after the change the stored value stays 5.

The spinner is out of scope. It already saves on every selection through `onItemSelected`, so it has no equivalent gap. Its listener, the templates cursor handling and the `defaultTemplate` key stay as they are.

The top-of-file comment currently says the two text fields save only when Enter is pressed. After the change that is false, so I am rewriting that sentence to list the three triggers and to say they share one set of rules. The only new import is `android.view.View.OnFocusChangeListener`, which sits next to the existing `OnKeyListener` import. Everything else the new code calls, such as `SharedPreferences`, `EditText` and `Integer.parseInt`, is already used in the file.

There are no visible callers to adjust. The activity is started by an `Intent` from the main screen, and a Robolectric test builds it with `setup()`. That drives it to the resumed state, which still works because nothing new happens before `onPause`. A test should cover three things. First, setting text in the prefix field and then pausing the activity through the Robolectric controller stores that text under `trussPrefix`. Second, moving focus away from the number field with "12" in it stores 12 under `trussNumber`. Third, pausing with an empty prefix field or with "-3" or "abc" in the number field leaves the previously stored values untouched. A further case should show that pressing Enter still saves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits three values kept in the "AtrussLite" shared preferences: a truss name prefix, the next
- * truss number, and the default template name. The two text fields save only when Enter is
- * pressed. The spinner is filled from the database's template list, starts on the row whose id
+ * truss number, and the default template name. The two text fields save when Enter is pressed,
+ * when they lose focus and when the screen is paused, with the same rules each way. The spinner
+ * is filled from the database's template list, starts on the row whose id
  * matches the database's default template, and saves the chosen template's name whenever a row is
  * selected.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
 	 */
 	private static DB db;
 	
+	/** Kept so onPause can save whatever is still typed in the fields. */
+	private EditText txtPrefix;
+	private EditText txtTrussNo;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -47,8 +53,8 @@
 		
 		db = DB.getInstance(getApplicationContext());
 		
-		// Mode 0 is MODE_PRIVATE. The spinner listener reopens the same file by name, so both
-		// write to one store.
+		// Mode 0 is MODE_PRIVATE. The save helpers and the spinner listener reopen the same file
+		// by name, so all of them write to one store.
 		final SharedPreferences appSettings = getApplicationContext().getSharedPreferences("AtrussLite", 0);
 		
 		TextView lblPrefix = (TextView) findViewById(R.id.lblPrefix);
@@ -61,10 +67,19 @@
 		lblNextTrussNo.setTypeface(segoe);
 		lblTemplate.setTypeface(segoe);
 		
-		EditText txtPrefix = (EditText) findViewById(R.id.txtPrefix);
+		txtPrefix = (EditText) findViewById(R.id.txtPrefix);
 		txtPrefix.setTypeface(segoe);
 		// Shows an empty field until a prefix has been saved.
 		txtPrefix.setText(appSettings.getString("trussPrefix", ""));
+		// Leaving the field saves it too, so a prefix typed without pressing Enter is kept.
+		txtPrefix.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(!hasFocus)
+					savePrefix(((EditText) v).getText().toString());
+			}
+		});
 		txtPrefix.setOnKeyListener(new OnKeyListener()
 		{
 			public boolean onKey (View v, int keyCode, KeyEvent event)
@@ -73,14 +88,7 @@
 				if((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER)
 				{
 					EditText txtTmp = (EditText) v;
-					// Empty text is not written, so clearing the field keeps the last saved
-					// prefix.
-					if(txtTmp.length() > 0)
-					{
-						SharedPreferences.Editor prefEdit = appSettings.edit();
-						prefEdit.putString("trussPrefix", txtTmp.getText().toString());
-						prefEdit.commit();
-					}						
+					savePrefix(txtTmp.getText().toString());
 				}
 								
 				// Returning false leaves the key unconsumed, so the EditText still handles Enter
@@ -89,10 +97,19 @@
 			}
 		});
 		
-		EditText txtTrussNo = (EditText) findViewById(R.id.txtTrussNo);
+		txtTrussNo = (EditText) findViewById(R.id.txtTrussNo);
 		txtTrussNo.setTypeface(segoe);
 		// Defaults to 1 when no number has been stored.
 		txtTrussNo.setText(String.format("%d", appSettings.getInt("trussNumber", 1)));
+		// Leaving the field saves it too, so a number typed without pressing Enter is kept.
+		txtTrussNo.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(!hasFocus)
+					saveTrussNumber(((EditText) v).getText().toString());
+			}
+		});
 		txtTrussNo.setOnKeyListener(new OnKeyListener()
 		{
 			
@@ -101,25 +118,7 @@
 				if((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER)
 				{
 					EditText txtTmp = (EditText) v;
-					// Stays 0 if parsing fails. For example, "abc" or an out-of-range
-					// "99999999999" falls to 0 and is then rejected by the num > 0 check below.
-					int num = 0;
-					
-					try
-					{ 
-						num = Integer.parseInt(txtTmp.getText().toString()); 
-					} 
-					catch(Exception e)
-					{
-					}
-
-					// Only positive numbers are saved. "-3" parses, but it is dropped here.
-					if(txtTmp.length() > 0 && num > 0)
-					{
-						SharedPreferences.Editor prefEdit = appSettings.edit();
-						prefEdit.putInt("trussNumber", num);
-						prefEdit.commit();
-					}
+					saveTrussNumber(txtTmp.getText().toString());
 					
 				}
 								
@@ -174,4 +173,57 @@
 		});
 		
 	}
+	
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Keeps what is still typed when the screen is left without pressing Enter.
+		savePrefix(txtPrefix.getText().toString());
+		saveTrussNumber(txtTrussNo.getText().toString());
+	}
+	
+	private void savePrefix(String text)
+	{
+		// Empty text is not written, so clearing the field keeps the last saved prefix.
+		if(text.length() > 0)
+		{
+			SharedPreferences appSettings = getApplicationContext().getSharedPreferences("AtrussLite", 0);
+			// Enter, focus loss and pausing can all reach here for one edit; write only once.
+			if(text.equals(appSettings.getString("trussPrefix", null)))
+				return;
+			
+			SharedPreferences.Editor prefEdit = appSettings.edit();
+			prefEdit.putString("trussPrefix", text);
+			prefEdit.commit();
+		}
+	}
+	
+	private void saveTrussNumber(String text)
+	{
+		// Stays 0 if parsing fails. For example, "abc" or an out-of-range
+		// "99999999999" falls to 0 and is then rejected by the num > 0 check below.
+		int num = 0;
+		
+		try
+		{
+			num = Integer.parseInt(text);
+		}
+		catch(Exception e)
+		{
+		}
+		
+		// Only positive numbers are saved. "-3" parses, but it is dropped here.
+		if(text.length() > 0 && num > 0)
+		{
+			SharedPreferences appSettings = getApplicationContext().getSharedPreferences("AtrussLite", 0);
+			// Enter, focus loss and pausing can all reach here for one edit; write only once.
+			if(appSettings.contains("trussNumber") && appSettings.getInt("trussNumber", 1) == num)
+				return;
+			
+			SharedPreferences.Editor prefEdit = appSettings.edit();
+			prefEdit.putInt("trussNumber", num);
+			prefEdit.commit();
+		}
+	}
 }
